Every caller that builds a row passes the field's read-only flag, but the row throws it away. A row of a read-only list field therefore still shows its add and remove buttons and still lets the user type into the field whenever the owning list is enabled. That invites edits the device will refuse. The row should honour the flag: a read-only row keeps its buttons hidden and its field disabled, whatever enabled state the list asks for. It should also be possible to change a row's read-only state after it has been created.

The constructor of RowView takes a fourth argument named `ignored`, and the name is accurate: nothing in the class reads it. Callers such as BitmaskField and IntArrayField pass `getField().isRo()` in that position, so they clearly mean it as the read-only flag of the field the row belongs to. The only thing that decides whether a row can be edited today is the `setEnabled` override. The constructor calls it with `rowsField.isRowsEnabled()`, and RowsFieldView probably calls it again through `row.setEnabled(rowsEnabled)` whenever the list as a whole is toggled.

Inside `setEnabled` a single flag drives everything. When it is true, both the add and remove buttons become VISIBLE and the field is enabled. When it is false, both buttons go GONE and the field is disabled. Read-only never enters into it. Take a read-only field whose list is enabled, so `isRowsEnabled()` returns true and `isRo()` returns true. Under the present lines that row shows both buttons and an editable field. The user can add rows, remove rows and type values that the device will not accept.

What I want is simple: the row should be editable only when the owner enables it and the row is not read-only. With the same inputs, enabled true and read-only true, the new row hides both buttons and disables the field. With enabled true and read-only false, nothing changes from today: both buttons are VISIBLE and the field is enabled. Enabled false gives GONE buttons and a disabled field either way, exactly as now.

I keep the flag in a field called `readOnly` and rename the constructor parameter to match. A parameter name is not part of any caller's contract, so every `new RowView(getContext(), this, fw, getField().isRo())` still compiles and passes the same boolean. The only difference callers see is the one this task asks for.

The override also has to remember what the owner last asked for. If I only folded `readOnly` into `setEnabled` at call time, a later change to the read-only state would have no way to restore the requested state. So `setEnabled` stores its argument in `requestedEnabled` and hands the work to a private `applyEnabledState`. That method computes `requestedEnabled && !readOnly` and applies it to the two buttons and to `fieldView.setEnabled`. Then `setReadOnly` can update the flag and call the same method, and the row lands in the right state no matter which of the two calls came last.

I thought about a different approach: leave RowView alone and have each list field pass `isRowsEnabled() && !isRo()` itself. But the row is the place that owns both the buttons and the field. Several list classes build rows, and each would need to repeat that conjunction in every spot where it enables rows. Worse, `setEnabled` is also driven from RowsFieldView, which probably knows nothing about read-only. Putting the rule in RowView means one place enforces it, and callers already hand the row the flag it needs.

The click listeners get a guard as well. A read-only row's buttons are GONE, so the user cannot tap them. However, `performClick` on an ImageButton still runs its listener no matter whether the button is visible. Returning early in both listeners when `readOnly` is set keeps `onAddRow` and `onRemoveRow` from ever being reached for a read-only row, so the owner's button listener never has to consider that case.

I leave the value change listener as it is. A disabled field should not produce user edits, and if the owner's own `setValue` or `setListValue` happens to fire the listener, blocking it would alter how values propagate today. That is outside what this task is about.

The field `requestedEnabled` has to be set before anything reads it. Its only reader is `applyEnabledState`, reached through `setEnabled` or `setReadOnly`. The constructor assigns `readOnly` first, and its last line calls `setEnabled`, which assigns `requestedEnabled` before applying anything. The buttons and `fieldView` already exist by then, just as they must for the present override, so initialisation order does not change.

One interaction is worth noting. `hideButtonsAndField` sets the remove button GONE and the field INVISIBLE for the template row. `setEnabled(true)` makes the remove button VISIBLE again today, and `setReadOnly(false)` will do the same, because it goes through the same code. That matches existing behaviour, and visibility of the field itself is still never touched by the enable logic. I am not changing the template handling here.

I also fix the comments that would become false. The class header says enabling the row shows or hides both buttons and enables or disables the field. It now has to say that a read-only row keeps both hidden and disabled. The comment before the constructor's `setEnabled` call gets a line about read-only rows, and `applyEnabledState` gets a sentence explaining the combined condition. I add an `isReadOnly` getter so owners can query the state they set.

A test should cover the four combinations of requested-enabled and read-only. It should check that only enabled true with read-only false yields VISIBLE buttons and an enabled field. It should also toggle `setReadOnly` after `setEnabled(true)` and check that the buttons and field follow, and then call `setEnabled(true)` on a read-only row and confirm it stays locked. Finally, it should check that a programmatic click on the add or remove button of a read-only row never reaches the owner's button listener.

@@ -3,7 +3,8 @@
  * add button. An edit in the field is applied to it, and then the whole list's value is reported
  * through the owning RowsFieldView. The buttons hand this row to the owner's button listener,
  * which decides where to insert a row or whether to remove one. Enabling the row shows or hides
- * both buttons and enables or disables the field.
+ * both buttons and enables or disables the field. A read-only row keeps both buttons hidden and
+ * its field disabled, whatever enabled state the owner asks for.
  */
 package com.garlevan.android.tikapp.views.fields;
 
@@ -25,8 +26,15 @@
 
     private ImageButton addButton;
 
-    public RowView(Context context, RowsFieldView rowsField, FieldView fieldView, boolean ignored) {
+    // Set from the field's read-only flag; a read-only row can never be edited.
+    private boolean readOnly;
+
+    // The state last passed to setEnabled, kept so a change of readOnly can be reapplied.
+    private boolean requestedEnabled;
+
+    public RowView(Context context, RowsFieldView rowsField, FieldView fieldView, boolean readOnly) {
         super(context);
+        this.readOnly = readOnly;
         fieldView.setValueChangeListener(new FieldView.ValueChangeListener() {
             @Override
             public void onValueChanged(FieldView.FieldValue values) {
@@ -66,12 +74,20 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is hidden on a read-only row, but a programmatic click must not
+                // reach the owner either.
+                if (RowView.this.readOnly) {
+                    return;
+                }
                 rowsField.getButtonListener().onAddRow(RowView.this);
             }
         });
         removeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (RowView.this.readOnly) {
+                    return;
+                }
                 rowsField.getButtonListener().onRemoveRow(RowView.this);
             }
         });
@@ -80,7 +96,7 @@
         addView(addButton);
 
         // A row created while the list is disabled starts with hidden buttons and a disabled
-        // field.
+        // field. A read-only row starts that way too, even when the list is enabled.
         setEnabled(rowsField.isRowsEnabled());
     }
 
@@ -103,8 +119,28 @@
 
     @Override
     public void setEnabled(boolean canAddRow) {
-        // One flag controls both the button visibility and the field's enabled state.
-        if (canAddRow) {
+        requestedEnabled = canAddRow;
+        applyEnabledState();
+    }
+
+    /**
+     * Makes the row read-only or editable again. A read-only row hides both buttons and disables
+     * its field; clearing the flag restores the state last passed to setEnabled.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyEnabledState();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void applyEnabledState() {
+        // One flag controls both the button visibility and the field's enabled state: the row is
+        // editable only when the owner enables it and the row is not read-only.
+        boolean editable = requestedEnabled && !readOnly;
+        if (editable) {
             addButton.setVisibility(VISIBLE);
             removeButton.setVisibility(VISIBLE);
         } else {
@@ -112,7 +148,7 @@
             removeButton.setVisibility(GONE);
         }
 
-        fieldView.setEnabled(canAddRow);
+        fieldView.setEnabled(editable);
     }
 
     public void setListValue(ValueNode listValue) {
